The upgrade tool takes an optional second argument naming the upgrade step to run, but nothing tells an operator which names it accepts. A wrong name, or a version pair with no matching step, only produces a generic "Exception during upgrade" error with a reflection stack trace. Operators should be able to ask the tool which steps exist without touching the config file or the database. When a requested or derived step does not exist, the error should say so plainly and list the valid names. Every valid step name must keep working as it does today.

The tool chooses what to run in doUpgrade. The name is either "upgrade" plus the stored major and minor digits, "to", and the product's major and minor digits, or "upgrade" plus the second command-line argument. It then calls getMethod on that name and invokes the result. Every failure goes into a single catch (Exception e), which logs "Exception during upgrade" with the exception and also calls printStackTrace. A missing method throws NoSuchMethodException, so a typo in the argument looks the same as a real failure inside an upgrade step. The operator gets a stack trace and nothing that says what would have been accepted.

The accepted names already exist as code. They are the public, parameterless methods of this class whose names start with "upgrade", because that is exactly what getMethod plus invoke(this) can reach. The lowest-risk way to tell the operator what is valid is to derive the list from the class by reflection. A hand-kept list would fall out of date the first time someone adds an upgradeXXtoYY method. So I will add a small private static helper. It walks UpgradeHelper.class.getMethods(), keeps those declared by UpgradeHelper itself that have a name starting with "upgrade", no parameter types and are not static, strips the "upgrade" prefix, and sorts the result. Because getMethods only returns public methods, the private steps such as updateConfigFileTo11 and createSystemDataTable are excluded on two counts: they are not public, and their names do not start with "upgrade".

This has two uses. The first is a "list" value for the second argument. main reads it before anything else happens, so the check goes immediately after method is assigned and before the config file is loaded or DBHelper.getCurrentConnection is called. Listing needs neither, and an operator who is unsure of the right step name may not yet have a reachable database. The output goes to System.out, one name per line. This is a command-line answer, and sending it through the logger would make it disappear whenever info or warn output is filtered. args[0] is still read unconditionally as before, so the invocation keeps its shape: config directory first, then "list".

The second use is inside doUpgrade's catch. I considered a separate catch (NoSuchMethodException e) ahead of the generic one. An instanceof test at the top of the existing block is equivalent and keeps the existing handler's lines untouched. For a missing method, the tool logs "No upgrade step named " plus the full method name plus ", accepted steps are " plus the list, and returns false without the stack trace. Every other exception, including InvocationTargetException from a step that failed partway, still gets the existing log.error call and printStackTrace.

Here are two examples. With the argument "11to2", the tool today looks up upgrade11to2, fails, and prints "Exception during upgrade" with a NoSuchMethodException trace. After the change it logs "No upgrade step named upgrade11to2, accepted steps are [10to11, 10to20, 1100to1101, 11to11, 11to20, 20to20]". That list follows from the public upgrade methods in the class, in String order, which puts 1100to1101 between 10to20 and 11to11. With "list" as the argument, the tool today would look for upgradelist after opening the database and then fail. After the change it prints those six names and exits before loading anything. "upgradelist" is not a method, so no valid name is shadowed by the new value.

The derived case benefits as well. If SYSTEMDATA holds "1.1" and the product reports version 2.1, doUpgrade builds upgrade11to21, which does not exist. Today that ends in the same opaque stack trace. Now the log names the missing step and the accepted ones, which shows the operator that no direct path exists and which step to run by hand.

Several edge cases need checking. Derivation must not pick up Object's methods or anything inherited. The declaring-class check rules them out, and none of Object's names start with "upgrade" anyway. A future static helper named upgradeSomething would show up in getMethods and could still be invoked through invoke(this), since the target is ignored for static methods, but the static filter keeps it out of the list. The list is computed on each call. That costs nothing here, since it runs once per invocation at most.

The change needs imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.Collections. Two comments also need updating. The file header says the second argument names the step, which is no longer the only meaning of that argument. The doUpgrade Javadoc says a missing method is "caught, logged, and turned into false". That remains true, but it should say that the log now carries the accepted names and no trace. The inline comment in main describing args[1] should mention "list" too.

The return values do not change. doUpgrade still returns false for a missing method and true on success, and main still ignores the result. Every valid step name resolves through the same getMethod and invoke calls as before.

A test should check several things. The helper should return exactly the six names above, in that order. Running with "list" must not touch ConfigFileHelper or DBHelper. An unknown name must make doUpgrade return false and log the message containing both the full missing method name and the accepted names. A valid name such as "20to20" must still invoke its method and return true.

@@ -2,7 +2,9 @@
  * Runs a one-off upgrade of the hub's database and config files from the command line. main loads
  * the config file from the directory in the first argument and opens a database connection.
  * doUpgrade then builds the name of a public upgrade method from the stored and product versions,
- * or from an optional second argument, and invokes it by reflection. Each upgrade method chains
+ * or from an optional second argument, and invokes it by reflection. A second argument of "list"
+ * instead prints the accepted step names and exits before any config or database access, and an
+ * unknown step name is reported together with those names. Each upgrade method chains
  * private steps that rewrite config files, migrate stored objects and change the schema. The
  * SYSTEMDATA and TEMPUPGRADE10 tables record progress, so some steps are skipped when the upgrade
  * is run again.
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +68,19 @@
 		UpgradeHelper uh = new UpgradeHelper();
 		//args[0] is the directory holding the configuration file
 		//args[1] is optional and overrides the upgrade step derived from the versions,
-		//for example 11to20 runs upgrade11to20
+		//for example 11to20 runs upgrade11to20, while list prints the accepted step names
 		path = args[0];
 		String method = null;
 		if(args.length > 1)
 			method = args[1];
+		
+		// "list" needs neither the config file nor the database, so it is answered before either
+		// is touched and the run ends there.
+		if("list".equals(method)){
+			for (String step : getUpgradeSteps())
+				System.out.println(step);
+			return;
+		}
 		
 		// Initialise configuration utilities
 		try {
@@ -96,7 +109,8 @@
 	 * Builds the name of the step and invokes it. For example, stored version "1.1" with product
 	 * major 2 and minor 0 gives "upgrade11to20". An argument "1100to1101" gives
 	 * "upgrade1100to1101". A name with no matching method, or any exception thrown inside the
-	 * step, is caught, logged, and turned into false. main ignores the result.
+	 * step, is caught, logged, and turned into false. For a missing method the log names the
+	 * accepted steps instead of printing a stack trace. main ignores the result.
 	 */
 	private boolean doUpgrade(String method){
 		int[] from = getFromVersion();
@@ -117,6 +131,10 @@
 		    return true;
 		} catch (Exception e) 
 		{
+			if(e instanceof NoSuchMethodException){
+				log.error("No upgrade step named " + upgradeMethod + ", accepted steps are " + getUpgradeSteps());
+				return false;
+			}
 			log.error("Exception during upgrade", e);
 			e.printStackTrace();
 			return false;
@@ -972,6 +990,25 @@
 	
 	
 	
+	/**
+	 * Returns the step names accepted as the second argument, sorted and without the "upgrade"
+	 * prefix. They are the public, non-static methods of this class with no parameters whose
+	 * names start with "upgrade", which are exactly the methods doUpgrade can reach.
+	 */
+	private static List<String> getUpgradeSteps(){
+		List<String> steps = new ArrayList<String>();
+		for (Method m : UpgradeHelper.class.getMethods()) {
+			if(m.getDeclaringClass() == UpgradeHelper.class
+					&& m.getName().startsWith("upgrade")
+					&& m.getParameterTypes().length == 0
+					&& !Modifier.isStatic(m.getModifiers())){
+				steps.add(m.getName().substring("upgrade".length()));
+			}
+		}
+		Collections.sort(steps);
+		return steps;
+	}
+	
 	private int[] getFromVersion(){
 		String fromVersion = null;
 		int result[] = new int[2];
